The "other transaction" button on the transaction status screen is always offered, but tapping it does nothing when no installed app handles the recharge action. Show the button only while some app can handle it, and keep that current when the user returns to the screen.

The click listener on btn_other_txn builds an intent from RECHARGE_INTENT_ACTION and calls resolveActivity on it. If the result is null, resolved is false, so both startActivity and finish are skipped. The guard prevents a failed launch, but the user only finds out by tapping a button that gives no response. Nothing in the listener tells them why.

I want the answer to that check to decide whether the button appears at all. A message after the tap would be the other option, but it needs wording, and this screen gets its texts as translations, so a hard-coded string would probably be out of place. Disabling the button is weaker, because a plain AppCompatTextView may look the same when disabled. I therefore set its visibility to GONE when the action does not resolve. The same check is needed in two places, so I move it into one private function that the listener also calls, and the two cannot drift apart.

The check belongs in onResume rather than onCreate, because a handling app can be installed or removed while this screen is in the background. The check in the listener stays, since the handler could still disappear between the resume and the tap. Setting VISIBLE explicitly is what brings the button back later. It also means that this class now owns the button's visibility, so it still has to be checked that the base activity does not hide the button for its own reasons.

With no handler installed, the button is left in place today and a tap leaves the user on the same screen; with the new code, the button is gone once onResume has run. With one handler installed, the button is visible, and a tap starts that activity and finishes this one, as now. A test should pin down both cases, plus a handler that appears between two resumes, where the visibility must go from GONE to VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -60,11 +61,25 @@
         findViewById<AppCompatTextView>(R.id.btn_other_txn).setOnClickListener {
             val intent = Intent(RECHARGE_INTENT_ACTION)
             // Only leave this screen when another activity handles the action
-            val resolved = intent.resolveActivity(packageManager) != null
+            val resolved = canStartRecharge()
             if (resolved){
                 startActivity(intent)
             }
             if (resolved) finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because an app that handles the action can be installed or
+        // removed while this screen is in the background.
+        findViewById<AppCompatTextView>(R.id.btn_other_txn).visibility =
+            if (canStartRecharge()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when some installed activity handles the recharge action.
+     */
+    private fun canStartRecharge(): Boolean =
+        Intent(RECHARGE_INTENT_ACTION).resolveActivity(packageManager) != null
 }
